Loading an ask card a second time throws the reader back to the top of the page. Every successful load, including one that follows a tap on refresh, rebuilds the whole list, so a late or repeated result discards the position the reader has scrolled to. A repeat load on the same page should show the newly loaded cards and leave the reader where they were, as far as the new content still reaches that point. The first load should look as it does today, with the same cards and the same blank footer.

loadSuccess does two jobs at once. It prepares the RecyclerView, with a VirtualLayoutManager, a view pool and a DelegateAdapter, and then it fills that adapter with sub-adapters for the loaded model. Its own comment says that it can run more than once, because each refresh calls loadData again, and that every call installs a fresh set of those objects in place of the previous list. So the rebuild on reload is how the method is written, not an accident of timing.

The trouble is that the scroll position lives in the layout manager. A new VirtualLayoutManager knows nothing about where the old one stood and lays out from position 0, and setting a new adapter also drops the views that are on screen. Two quick taps on refresh are probably enough to show it: the first result arrives, the reader starts scrolling, then the second result arrives and the page jumps. Nothing about the content needs that jump, since the same card is being loaded again.

The two jobs have different lifetimes, so I split them. Preparing the RecyclerView belongs to the page and should happen once; filling it belongs to each result. I keep the DelegateAdapter in a field, move the preparation into a private initAskList, and have loadSuccess call that only while the field is still null. Every result then hands its sub-adapters to the same DelegateAdapter. The other route would be to keep rebuilding and copy the scroll state from the old layout manager into the new one, but that does extra work to undo a reset that need not happen, and it still throws away every view.

I prefer to prepare the list on the first result rather than in onCreate. The view model is probably created during the base class's onCreate, and I would have to check whether it can ever deliver a result before the activity's own onCreate code has run. With the null check inside loadSuccess the order does not matter. It also leaves the RecyclerView without an adapter until there is something to show, which is how it behaves now.

Reusing the adapter brings one new duty. Today a RecyclerView meets a brand new adapter each time, so it has no stale picture of the contents. With one adapter kept, setAdapters replaces the sub-adapters and their layout helpers, but as far as I know it does not tell the RecyclerView that the data has changed. I therefore call notifyDataSetChanged straight after it, on the same thread, so no layout pass can fall between the two. On the first load the extra call is harmless, as nothing has been laid out yet.

Keeping the pool means that holders made for the first result can be bound by sub-adapters of the second. That asks nothing new of them: the DelegateAdapter is already created with true as its second argument, and headers and rows from different cards already share holders on that basis. The footer keeps its own type, so it stays apart as before.

Take a reader whose first visible item is at position 7 when a second result of the same length arrives. At present the new layout manager starts again and the first visible item becomes 0. With the kept one, the layout should anchor on the items already on screen, so position 7 stays first and is bound to the new data. If the second result has only 4 items in all, position 7 no longer exists and the layout manager has to settle on a position that does, which is the reasonable outcome and needs no special handling from me.

A test should call loadSuccess twice with different models and check that the RecyclerView has the same adapter and layout manager after both calls, and that the item count follows the second model rather than the sum of the two. A second case should scroll between the calls and check the first visible position. Opening the page is unaffected: LearnAct starts this activity by class with an Intent, and that stays as it is.

@@ -37,6 +37,9 @@
     private int cardId;
     private ProductActionData data;
     boolean onResume;
+    // Created by the first loadSuccess and kept for the life of the page, so that a reload does
+    // not lose the scroll position.
+    private DelegateAdapter askListAdapter;
 
     @Override
     protected void loadParas() {
@@ -132,11 +135,11 @@
 
 
     /**
-     * Can run more than once, since each refresh calls loadData again. Each call installs a fresh
-     * layout manager, view pool and DelegateAdapter, replacing the previous list.
+     * Installs the layout manager, view pool and DelegateAdapter on the list. Runs once per page:
+     * the layout manager holds the scroll position, so replacing it would send the reader back to
+     * the top.
      */
-    @Override
-    public void loadSuccess(AskCardMainModel model) {
+    private void initAskList() {
         RecyclerView askCardMainRv = binding.askCardMainRv;
 
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
@@ -151,8 +154,19 @@
         // With the second argument true, sub-adapters' view types are used as given, so headers
         // and rows from different cards share holders in this pool; the footer uses type 2 to stay
         // separate.
-        final DelegateAdapter adapter = new DelegateAdapter(virtualLayoutManager, true);
-        askCardMainRv.setAdapter(adapter);
+        askListAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        askCardMainRv.setAdapter(askListAdapter);
+    }
+
+    /**
+     * Can run more than once, since each refresh calls loadData again. The first call sets up the
+     * list; every call replaces only the sub-adapters, which keeps the reading position.
+     */
+    @Override
+    public void loadSuccess(AskCardMainModel model) {
+        if (askListAdapter == null) {
+            initAskList();
+        }
 
         //构造出adapters
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -170,7 +184,10 @@
         }
         //底部空白项
         adapters.add(new AskCardViewRvAdapter());
-        adapter.setAdapters(adapters);
+        askListAdapter.setAdapters(adapters);
+        // The RecyclerView keeps this adapter across loads, so it has to be told that the
+        // contents behind it were replaced.
+        askListAdapter.notifyDataSetChanged();
     }
 
     @Override
